Several checks in the injection tests cannot tell a correct injector from a wrong one. The label provider's counter defaults to 3, the same as the bound counter, so "count 3" passes even if the provider gets a fresh counter. The car test compares gears with assertSame, which also passes when both are null. The Android field loop would break on fields that tooling adds and never shows how many fields it checked. The named binding and the annotation provider are each tested with only one field. The tests should fail whenever the wrong object is injected.

The tests in this class are meant to prove that bindings, annotations and Android defaults reach the right fields. Several assertions are written so that they also hold when the injector hands over a different object, or none at all. I want to tighten those assertions without changing what they are about and without dropping any check.

The clearest case is the label binding. `Counter` starts with `count = 3`. The test binds one `Counter` instance and registers a `LabelProvider`, and that provider has its own `@Inject Counter counter`. The assertion `assertEquals("count 3", bound.label.text)` is satisfied by any `Counter` at all, because every fresh instance also reports 3. If the injector built a new counter for the provider instead of using the bound instance, the text would still be "count 3". So the test does not show that provider fields are filled from the configured bindings.

To fix it, I set the bound counter to a value no fresh instance has, `counter.count = 7`, right after creating it and before the injector exists. Today a correct injector gives "count 3" and a broken one also gives "count 3". With the change, a correct injector gives "count 7" and a broken one gives "count 3", so the test fails. I also keep the provider in a local `labels` variable instead of passing `new LabelProvider()` inline. That lets me assert `assertSame(counter, labels.counter)` directly, which checks the wiring itself and not only the text it produces.

The named binding has a weaker version of the same problem. Only one `@Named` String is bound, "greeting" to "hello". An injector that ignored the name and returned the only String it knew would pass. I add a second binding, "farewell" to "bye", with a matching `@Inject @Named("farewell") String farewell` field on `Bound`, and assert both values. Now the name has to choose between two values.

The annotation provider needs the same treatment. `TagProvider` keeps the field name from `set` and copies it into each `Tag` in `get`. With a single `badge` field, the test cannot tell whether `set` runs once per injection point or only for the first one. I add a second `@Inject Tag ribbon` field and expect `"ribbon"` next to `"badge"`. If the provider state were set once and reused, one of the two would carry the wrong name. This relies on the injector calling `set` before `get` for each point, which is what the existing "badge" assertion already assumes.

In the second test, `assertSame(car.gear, ((Engine) car.motor).gear)` is meant to show that the constructor-resolved `Gear` is shared. If `Gear` were never injected, both sides would be null and the assertion would still pass. Likewise `assertSame(car.motor, injector.inject(new Car()).motor)` passes with two nulls. I put `assertNotNull(car.motor)` and `assertNotNull(car.gear)` before them, so the sameness checks compare real objects. I leave `assertNotNull(car.wheel)` as is.

The wheel check only shows that some `Wheel` arrived. `@ProvidedBy(WheelProvider.class)` is the point of that binding, and the only `Wheel` in the class is the anonymous one created inside `WheelProvider.get()`. Its class therefore has `WheelProvider` as its enclosing class. Asserting `assertSame(WheelProvider.class, car.wheel.getClass().getEnclosingClass())` ties the instance to the annotation, using only the standard reflection API.

The Android defaults test loops over `AndroidFields.class.getDeclaredFields()` and asserts that each value is non-null. That has two gaps. First, coverage tooling can add synthetic fields to a class, and the loop would check those as if they were injection targets. Second, nothing shows how many fields the loop actually visited. I restrict the loop to fields that carry `@Inject`. `javax.inject.Inject` has runtime retention and is already imported, so this is safe. I count the visited fields and assert the count is 19, which is the number of `@Inject` fields declared in `AndroidFields`. Every declared field there is annotated, so no existing check goes away. The loop now only refuses to look at fields the class never declared for injection, and it fails if one of the 19 goes missing.

I considered changing the duplicate registration check so that `Plain` is added twice inside one builder. That would make it independent of the first injector in the same test. But the existing check expects a second, separate injector to report "has been registered" for `Plain`. That is probably deliberate behaviour of the registry, and rewriting it would test something else, so I leave that block alone. I also considered checking that each system service is the exact instance `getSystemService` returns, or that the handler runs on the main looper. Neither is shown to be the contract here, so I keep the null checks and only make the loop precise.

All names other code might rely on stay the same. The nested types keep their names and shapes, and `Bound` only gains two fields. `LabelProvider` is still passed through the same `builder.add(Label.class, ...)` overload, just from a variable. The new `builder.add("farewell", "bye")` call has the same form as the existing "greeting" call. No new imports are needed: `Inject` and `assertSame` are already imported, and `getEnclosingClass`, `isAnnotationPresent` and `getModifiers`-free reflection come from the standard library.

For edge cases, setting `count` to 7 must happen before `createInjector`. The injector may build the label eagerly, and the provider reads `counter.count` inside `get()`. Placing the assignment right after the counter is created covers both eager and lazy behaviour. The `ribbon` field also depends on the order of `getDeclaredFields` only for which field is filled first. Each field is asserted by name, so the order does not matter.

When this is done, the tests pin down five things. Provider fields receive the bound instance. `@Named` chooses between several values of the same type. Annotation providers see each injection point separately. Constructor-resolved and `@ImplementedBy` objects are real, shared instances. `@ProvidedBy` instances come from the named provider. The Android test still covers all of its 19 fields.

@@ -104,20 +104,25 @@
 		@Inject Plain plain;
 		@Inject Label label;
 		@Inject Tag badge;
+		@Inject Tag ribbon;
 		@Inject @Named("greeting") String greeting;
+		@Inject @Named("farewell") String farewell;
 	}
 
 	@Test
 	public void configuredBindingsFillInjectFields() {
 		final Counter counter = new Counter();
+		counter.count = 7;
+		final LabelProvider labels = new LabelProvider();
 		Injector injector = AppContext.createInjector(new Configure() {
 			@Override
 			public void config(Builder builder) {
 				builder.add(Counter.class, counter);
 				builder.add(Plain.class);
-				builder.add(Label.class, new LabelProvider());
+				builder.add(Label.class, labels);
 				builder.add(Tagged.class, new TagProvider());
 				builder.add("greeting", "hello");
+				builder.add("farewell", "bye");
 			}
 		}, RuntimeEnvironment.getApplication());
 		AppContext.registerDefaultInjector(injector);
@@ -126,9 +131,12 @@
 		assertSame(counter, bound.counter);
 		assertSame(counter, bound.plain.counter);
 		assertSame(bound.plain, AppContext.getDefaultInjector().inject(new Bound()).plain);
-		assertEquals("count 3", bound.label.text);
+		assertSame(counter, labels.counter);
+		assertEquals("count 7", bound.label.text);
 		assertEquals("badge", bound.badge.field);
+		assertEquals("ribbon", bound.ribbon.field);
 		assertEquals("hello", bound.greeting);
+		assertEquals("bye", bound.farewell);
 		try {
 			injector = AppContext.createInjector(new Configure() {
 				@Override
@@ -188,6 +196,9 @@
 		Car car = injector.inject(new Car());
 
 		assertNotNull(car.wheel);
+		assertSame(WheelProvider.class, car.wheel.getClass().getEnclosingClass());
+		assertNotNull(car.motor);
+		assertNotNull(car.gear);
 		assertSame(car.gear, ((Engine) car.motor).gear);
 		assertSame(car.motor, injector.inject(new Car()).motor);
 		try {
@@ -234,9 +245,15 @@
 		assertNotNull(fields.handler);
 		assertEquals("draft", fields.drafts.getString("k", null));
 		assertEquals("account", fields.settings.getString("k", null));
+		int checked = 0;
 		for (java.lang.reflect.Field field : AndroidFields.class.getDeclaredFields()) {
+			if (!field.isAnnotationPresent(Inject.class)) {
+				continue;
+			}
 			assertNotNull(field.getName(), field.get(fields));
-		}
+			checked++;
+		}
+		assertEquals(19, checked);
 	}
 
 	@Test
